The live match count is printed in full in two places: the Live filter chip and the header badge. A large count, such as during a busy tournament day, makes the chip and badge grow with every digit and can crowd the chip row and the title. Counts above 99 should read "99+" in both places. Nothing else about the chip or the badge should change.

Today MatchSection builds the Live chip label by joining the bullet, the label and liveCount in brackets. It does this only when liveCount is positive, so a label of Live with liveCount 3 reads "● Live (3)". ScoreCard does the same in its badge. Inside the liveCount > 0 branch it joins the bullet, liveCount and the upper-cased label, so 3 gives "● 3 LIVE". Neither place limits the number. A count of 1234 becomes "● Live (1234)" on the chip and "● 1234 LIVE" in the badge. The chip row is a horizontal scroll, so it will not clip, but the Live chip becomes much wider than its siblings. The header row shares its width with the action button.

I want one formatting rule that both places use, so the chip and the badge can never disagree. I will add a small private helper, liveCountText, and a private MAX_SHOWN_COUNT of 99 at the end of the class. The helper returns the plain number up to and including 99, and "99+" above that. I considered capping liveCount itself in FeedScreen before it is passed to ScoreCard and MatchSection. That would be wrong, because the value also drives other logic. MatchSection uses it for hasLive and ScoreCard for the badge condition, and the restart objects capture it. Only the displayed text should change, so the raw count keeps flowing through as it does now.

Edge cases follow from the bound. At exactly 99 the text is "99", and at 100 it is "99+". Zero and negative counts never reach the helper. MatchSection keeps the plain label when liveCount is not positive, and ScoreCard emits its empty group in that case. The helper would still return a plain number for them, which is harmless. The label strings, the Locale.ROOT upper-casing and the colours stay as they are. The comments beside both label constructions describe the output, so I will extend them with the capped example.

For a test, the existing MatchSection case passes ALL with a count of 2, and its chip text stays "● Live (2)". A new case should pass 100 and check that the chip reads "● Live (99+)". If the harness allows it, another case should pass 99 and expect "● Live (99)". A ScoreCard check with 150 and a Live label should find "● 99+ LIVE".

Worked examples: with liveCount 3 both places read exactly as before, "● Live (3)" and "● 3 LIVE". With liveCount 250 the present code gives "● Live (250)" and "● 250 LIVE". The new code gives "● Live (99+)" and "● 99+ LIVE". The chip still counts as live because hasLive is 250 > 0.

@@ -159,10 +159,10 @@
             FilterChip(allLabel, allSelected, false, (tp1) onAllClick, composer, 0, 4);
             String liveLabel = strings.liveLabel;
             // The count appears only when positive. With a label of Live and liveCount 3 the chip
-            // reads "● Live (3)". With 0 it shows the plain label, and hasLive is false, so it
-            // gets non-live colours.
+            // reads "● Live (3)", and with liveCount 250 it reads "● Live (99+)". With 0 it shows
+            // the plain label, and hasLive is false, so it gets non-live colours.
             if (liveCount > 0) {
-                liveLabel = "\u25cf " + liveLabel + " (" + liveCount + ")";
+                liveLabel = "\u25cf " + liveLabel + " (" + liveCountText(liveCount) + ")";
             }
             boolean liveSelected = selectedFilter == MatchFilter.LIVE;
             boolean hasLive = liveCount > 0;
@@ -606,9 +606,10 @@
                 qu5.b(composer, setModifier, badgeMaterialized);
                 gw boxScope = gw.a;
                 // Locale.ROOT keeps the upper-casing independent of the device locale. With
-                // liveCount 3 and a label of Live, the badge reads "● 3 LIVE".
+                // liveCount 3 and a label of Live, the badge reads "● 3 LIVE", and with liveCount
+                // 250 it reads "● 99+ LIVE".
                 String liveLabel = strings.liveLabel.toUpperCase(Locale.ROOT);
-                th5.b("\u25cf " + liveCount + " " + liveLabel, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                th5.b("\u25cf " + liveCountText(liveCount) + " " + liveLabel, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                         oi5.a(qy2.c(composer).o, 0L, yi5.b(10), bold, null, 0L, 0, 0L, null, null, 16777209), composer, 384, 0, 131066);
                 composer.s(true);
                 composer.s(false);
@@ -638,4 +639,16 @@
             scope.d = new pi4(liveCount, $changed, onLeadingClick, onActionClick, actionActive);
         }
     }
+
+    /** Largest live count shown as a number in the Live chip and the header badge. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Text for a live match count shown in the Live chip and the header badge. Counts above
+     * MAX_SHOWN_COUNT read as that limit followed by "+", so 100 gives "99+" while 99 stays
+     * "99". Only the displayed text is capped; callers keep using the raw count for logic.
+     */
+    private static String liveCountText(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+    }
 }
